When a store has no reviews yet, its review page comes up with an empty header. The store name is missing, there is no review count and the list is not set up. The same happens when the server's reply does not report success. Users cannot tell whether the page failed or the store simply has no reviews.

The page should always show the store name. Whenever the server answers, it should show a count, which is "0 Reviews" with an empty list when there are none. If the request itself fails, the store name should still appear.

Today GetStoreReviews does everything inside doInBackground. It reads "success" and only proceeds when that is 1. It then takes the "storereview" array and calls getJSONArray(0) on it. Only after that succeeds does it post a Runnable through runOnUiThread. That Runnable sets the store name, the "N Reviews" text and the adapter. All of the visible output depends on the server returning at least one inner array with success equal to 1.

That is the weak spot. Suppose a store has no reviews and the server sends success 1 with "storereview": []. Then getJSONArray(0) throws a JSONException for index 0 on an empty array. The outer catch prints the stack trace, the Runnable is never queued, and both TextViews keep whatever the layout gives them. The store name was already known from the intent extra, yet it is never shown. If the server signals "nothing found" with a success value other than 1, the page stays blank in the same way. A store with no reviews is exactly the case where a user lands on this page to write the first one, so the blank header shows up often.

The cleanest fix is to split the work the way AsyncTask intends. doInBackground fetches and parses into a list and touches no views. A new onPostExecute, which runs on the UI thread after the task finishes, fills in the views. I keep the store name in a field of the task so onPostExecute can always set it. I also add a boolean that becomes true only once the server's answer has been read and parsed. Parsing builds a local list and assigns it to the existing storeList field only at the end. A failure halfway through therefore never leaves a partial list behind.

I could instead guard getJSONArray(0) with a length check and keep the runOnUiThread block. That would fix the empty-array case but not the "other success value" case, because the UI code would still sit inside the success branch. I could add a second runOnUiThread for the else branch, but that would duplicate the header code. Moving the view work into onPostExecute gives one place that runs in every case and decides what to show from the parsed state. It also removes the inner try that the Runnable needed only because JSON access happened on the UI thread. Now all JSON access stays in doInBackground under the existing catch.

In onPostExecute the store name is set unconditionally. If the answer flag is false, I stop there. That happens when makeHttpRequest returned null (the getInt call then throws a NullPointerException) or when a review object is malformed. In those cases claiming "0 Reviews" would be wrong, because the page does not actually know the count. Otherwise the count text comes from storeList.size(). The adapter is then built on storeList and set on the list view, using the same view id and adapter class as today.

Any success value other than 1 is treated as "no reviews". That matches how the page would most plausibly be driven: such a reply probably means the query found nothing. It still has to be checked against the server script, but the request and its parameters stay exactly the same. Nothing the server relies on changes. An empty inner array (success 1 with "storereview": [[]]) already gave "0 Reviews" before and still does.

Here are two examples. With success 1 and an inner array of three review objects, the present code shows the store name, "3 Reviews" and three rows. The new code parses three ReviewList entries, sets the flag and shows the same name, "3 Reviews" and three rows. With success 1 and "storereview": [], the present code throws at getJSONArray(0) and shows nothing. The new code skips the inner lookup because the outer length is 0, keeps an empty list, sets the flag and shows the name, "0 Reviews" and an empty list.

Two behaviours change in ways a user could notice, besides the intended one. When the request fails outright, the store name now appears even though no count does. Before, nothing appeared. When one review object lacks "name", "reviewTime" or "comment", the present code has already set the name and the full count before the exception and leaves the list unset. The new code shows just the name, because the count comes from the parsed list and the flag is never set. I think that is more honest than a count that does not match the rows.

Thread safety needs little attention. The storeList assignment and the flag are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible on the UI thread. The task fields mainView and adapter are still assigned as before. The submit path, onCreate and the extras that the details page and the city store list pass in are untouched. The header comment of the file and the comment above the "storereview" parsing need updating to describe the new flow and the zero case.

A test should pin down four replies. Success 1 with three reviews must give "3 Reviews" and three rows. Success 1 with an empty outer array must give the name and "0 Reviews". A success value of 0 must give the same. A null response must show the store name while leaving the count text untouched. A review missing a field must show only the name, with no count set.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one store and lets the user submit a new one. onCreate reads the store name
  * and id passed in by the details page, keeps the id in a field, and runs GetStoreReviews. That
- * task fetches the reviews in the background and builds the list adapter on the UI thread.
+ * task parses the reviews in the background, then sets the store name, count and list adapter on
+ * the UI thread once it finishes; a store without reviews shows "0 Reviews" and an empty list.
  * storereviewsubmit hands the two typed fields to SubmitStoreReview, which posts them with the
  * saved customer id and the stored store id, then returns to MainActivity when the server reports
  * success.
@@ -83,6 +84,9 @@
 
 	class GetStoreReviews extends AsyncTask<String, String, String> {
 		private List<ReviewList> storeList = new ArrayList<ReviewList>();
+		String storename;
+		// Becomes true once the server's answer has been read, even when it holds no reviews.
+		boolean answered = false;
 		ListView mainView;
 		CustomReviewsAdapter adapter;
 		JSONParser jsonParser = new JSONParser();
@@ -98,58 +102,111 @@
 
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			final String storename = args[0];
+			storename = args[0];
 			params.add(new BasicNameValuePair("store", storename));
 			final JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/getstorereviews.php", "POST", params);
 			try {
 				int success = json.getInt("success");
+				List<ReviewList> booklist = new ArrayList<ReviewList>();
 
 				if (success == 1) {
 					final JSONArray storeinfoObj = json.getJSONArray("storereview");
 					// Reviews arrive as the first inner array under "storereview", and its length
-					// is the count shown; for example, three objects give "3 Reviews".
-					final JSONArray storeinfo = storeinfoObj.getJSONArray(0);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// This inner try is needed because the runnable runs later on the UI
-							// thread, outside the outer try, and getJSONObject or getString can
-							// throw there.
-							try {
-								TextView storenameview = (TextView) findViewById(R.id.getstorename);
-								TextView storereviewview = (TextView) findViewById(R.id.getstorereviews);
-
-								storenameview.setText(storename);
-								storereviewview.setText(storeinfo.length() + " Reviews");
-								List<ReviewList> booklist = new ArrayList<ReviewList>();
-								ReviewList sl;
-								// Each array element becomes one ReviewList holding the reviewer
-								// name, review time and comment.
-								for (int i = 0; i < storeinfo.length(); i++) {
-									sl = new ReviewList();
-									String name = storeinfo.getJSONObject(i).getString("name");
-									String reviewTime = storeinfo.getJSONObject(i).getString("reviewTime");
-									String comment = storeinfo.getJSONObject(i).getString("comment");
-
-									sl.setDate(reviewTime);
-									sl.setReview(comment);
-									sl.setName(name);
-
-									booklist.add(sl);
-								}
-
-								mainView = (ListView) findViewById(R.id.getbookreviewslistview);
-
-								adapter = new CustomReviewsAdapter(StoreReviewsPage.this, booklist);
-								// The adapter is rebuilt from a fresh list on each fetch and
-								// replaces any earlier one on the view.
-								mainView.setAdapter(adapter);
-
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					// is the count shown; for example, three objects give "3 Reviews". An empty
+					// outer array means the store has no reviews yet.
+					if (storeinfoObj.length() > 0) {
+						final JSONArray storeinfo = storeinfoObj.getJSONArray(0);
+						ReviewList sl;
+						// Each array element becomes one ReviewList holding the reviewer
+						// name, review time and comment.
+						for (int i = 0; i < storeinfo.length(); i++) {
+							sl = new ReviewList();
+							String name = storeinfo.getJSONObject(i).getString("name");
+							String reviewTime = storeinfo.getJSONObject(i).getString("reviewTime");
+							String comment = storeinfo.getJSONObject(i).getString("comment");
+
+							sl.setDate(reviewTime);
+							sl.setReview(comment);
+							sl.setName(name);
+
+							booklist.add(sl);
 						}
-					});
+					}
+				}
+				// Any other success value is taken as a store without reviews, so the page
+				// still shows the name and "0 Reviews".
+				storeList = booklist;
+				answered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			TextView storenameview = (TextView) findViewById(R.id.getstorename);
+			TextView storereviewview = (TextView) findViewById(R.id.getstorereviews);
+
+			// The store name is known from the intent, so it is shown even if the request failed.
+			storenameview.setText(storename);
+			if (!answered) {
+				return;
+			}
+			storereviewview.setText(storeList.size() + " Reviews");
+
+			mainView = (ListView) findViewById(R.id.getbookreviewslistview);
+
+			adapter = new CustomReviewsAdapter(StoreReviewsPage.this, storeList);
+			// The adapter is rebuilt from a fresh list on each fetch and replaces any earlier one
+			// on the view.
+			mainView.setAdapter(adapter);
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	class SubmitStoreReview extends AsyncTask<String, String, String> {
+		private List<ReviewList> bookList = new ArrayList<ReviewList>();
+		ListView bookmainView;
+		CustomBookReviewsAdapter adapter;
+		JSONParser jsonParser = new JSONParser();
+
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			final String revsub = args[0];
+			// Sent to the server as "revsub" and "rev", in the order storereviewsubmit passes
+			// them.
+			final String rev = args[1];
+
+			params.add(new BasicNameValuePair("revsub", revsub));
+			params.add(new BasicNameValuePair("rev", rev));
+
+			CustomSharedPreferences.init(getApplicationContext());
+			// Falls back to an empty string when no "custid" has been saved.
+			String custid = CustomSharedPreferences.getPreferences("custid", "");
+			params.add(new BasicNameValuePair("custid", custid));
+			params.add(new BasicNameValuePair("storeid", storeid));
+
+			final JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/savestorereview.php", "POST", params);
+			try {
+				int success = json.getInt("success");
+
+				// On success the user is sent to MainActivity; on any other result the page stays
+				// as it is and nothing is shown.
+				if (success == 1) {
+					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+					startActivity(intent);
 
 				}
 			} catch (Exception e) {
@@ -159,55 +216,6 @@
 		}
 	}
 
-	class SubmitStoreReview extends AsyncTask<String, String, String> {
-		private List<ReviewList> bookList = new ArrayList<ReviewList>();
-		ListView bookmainView;
-		CustomBookReviewsAdapter adapter;
-		JSONParser jsonParser = new JSONParser();
-
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			final String revsub = args[0];
-			// Sent to the server as "revsub" and "rev", in the order storereviewsubmit passes
-			// them.
-			final String rev = args[1];
-
-			params.add(new BasicNameValuePair("revsub", revsub));
-			params.add(new BasicNameValuePair("rev", rev));
-
-			CustomSharedPreferences.init(getApplicationContext());
-			// Falls back to an empty string when no "custid" has been saved.
-			String custid = CustomSharedPreferences.getPreferences("custid", "");
-			params.add(new BasicNameValuePair("custid", custid));
-			params.add(new BasicNameValuePair("storeid", storeid));
-
-			final JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/savestorereview.php", "POST", params);
-			try {
-				int success = json.getInt("success");
-
-				// On success the user is sent to MainActivity; on any other result the page stays
-				// as it is and nothing is shown.
-				if (success == 1) {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-	}
-
 	public void storereviewsubmit(View v) {
 		EditText revsub = (EditText) findViewById(R.id.storereviewsubdata);
 		EditText rev = (EditText) findViewById(R.id.storereviewdata);
